VideoDataSource says it is an immutable value, but it keeps the caller's headers map as given. If that map is changed later, the source's headers, equality and hash change with it. This can corrupt hash-based lookups and alter requests already described. Headers should be fixed when the source is created.

The constructor rejects a null headers map and then stores that same reference in the public final `headers` field. `final` only fixes the reference, not the map's contents. A caller that builds a mutable map, creates a source and then keeps filling or reusing that map silently changes the source. Because `equals` and `hashCode` both read `headers`, the value's identity moves too. That breaks the promise in the class comment that it is an immutable value whose equality and hash cover all four fields.

The fix is to take a snapshot of the headers inside the constructor and expose the snapshot read-only. I use `Collections.unmodifiableMap(new LinkedHashMap<>(headers))`. The copy detaches the source from the caller's map. The unmodifiable wrapper stops anyone who reads `headers` or `getHeaders()` from mutating it in place. `LinkedHashMap` keeps the iteration order of the source map, so `toString` prints entries in the same order as today. Map `equals` and `hashCode` are content-based, so two sources with equal headers still compare and hash the same. A `HashMap` copy would work for equality but could reorder the printed headers, so I avoid it. Wrapping without copying would block writers through the field but would still follow the caller's later changes, so it fixes only half the problem.

For example, a caller builds a map with one entry "Authorization"→"a", creates a source, and then puts "Range"→"bytes=0-" into the same map. Today the source's headers show both entries and its hashCode changes after creation, so a set holding it can no longer find it. With the snapshot, the source keeps exactly the one Authorization entry and its hash stays stable. LinkedHashMap accepts null keys and values, so any map that is accepted today is still accepted.

Callers such as the player and the media source creator only read `headers` and pass them on, which an unmodifiable map supports. Code that mutates a source's headers in place would now throw, which is the point; I expect no such caller, but that is still to be checked. The class comment and the constructor comment need to say that headers are copied. A test should mutate the original map after construction and assert that the source's headers, equality and hash are unchanged. It should also assert that `getHeaders().put` throws.

@@ -1,7 +1,8 @@
 /*
  * Describes what a player should load: a URI, an optional cache key, request headers and an
  * optional start position. It is an immutable value whose equality and hash cover all four fields.
- * videoCacheKey and startPositionMillis may be null.
+ * videoCacheKey and startPositionMillis may be null. The headers are copied on construction and
+ * exposed read-only, so later changes to the caller's map do not reach this value.
  */
 package video.player2;
 
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class VideoDataSource {
@@ -22,7 +25,9 @@
         Intrinsics.checkNotNullParameter(headers, "headers");
         this.uri = uri;
         this.videoCacheKey = videoCacheKey;
-        this.headers = headers;
+        // Snapshot the headers so that equality and hash stay fixed even if the caller keeps
+        // changing its map; insertion order is kept for toString.
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
         this.startPositionMillis = startPositionMillis;
     }
 
